When a matching inset type arrives, `update` writes the new insets and then, separately, the new visibility. Anything that takes a Compose snapshot between those two writes can see a mixed pair, such as keyboard insets with a height while visibility still says hidden. `toString` has the same problem: it reads the insets four times, so one printed line can mix sides from two updates. Insets and visibility should always be observed as one consistent pair, and each printed line should reflect a single update. Which types trigger an update, the stored values and the output format stay the same.

Today `update` first checks `type == 0 || (type & this.index) != 0`. When that passes, it calls `this.insetsState.setValue(insetsHolder.getInsets(this.index))` and then `this.setVisible(insetsHolder.isVisible(this.index))`. These are two independent writes to two `MutableState` objects in whatever snapshot is current. The class holds one inset type, and its meaning depends on both values together. A reader that takes a snapshot after the first write but before the second gets the new insets with the old visibility. The file header says readers observe new values when `update` runs. It does not say that they observe them together, and the code does not ensure it.

Take an instance with index 8, starting from `Insets.NONE` and visible false after an earlier update. The next holder reports insets 0, 0, 0, 300 and visible true. Under the present lines, a snapshot taken between the writes sees bottom 300 with visible false. That state never existed on the window. Code that reads both could decide the keyboard is hidden while also reserving 300 pixels. With the new lines, any snapshot sees either NONE with false or 0, 0, 0, 300 with true, and nothing in between.

`toString` has a smaller version of the same flaw. It calls `this.getInsets()` once per side, so each call reads the state again. If an update lands between those reads, a label x could print something like x(0, 0, 0, 0) with a bottom taken from one update and the other sides from another. In practice all sides change together, so this only matters under concurrency. The fix is simply to read the insets once into a local `Insets` and append its four fields. The output for a stable instance stays exactly the same: label x with insets 0, 0, 0, 300 still prints x(0, 0, 0, 300).

For `update`, the Compose runtime already provides the tool: a mutable snapshot whose writes become visible to everyone at once when it is applied. I will use `Snapshot.Companion.withMutableSnapshot`. It takes a block, runs it in a fresh mutable snapshot, applies it and disposes it. Both `setValue` calls go inside the block. I compute the `Insets` and the visibility flag from the holder before entering the snapshot, because those are plain reads of the `WindowInsetsCompat` and need no isolation. This also keeps the block short. From Java the block is a lambda returning `Unit.INSTANCE`, so `kotlin.Unit` and `androidx.compose.runtime.snapshots.Snapshot` become new imports. The compose runtime is already in use here through `MutableState`, so no new dependency is added.

I considered folding insets and visibility into one state holding an immutable pair. That would make atomicity automatic, but `insetsState` and `visible` are public final fields. Other code may read them directly, and replacing them would break that. A Java lock around the two writes would not help either, because snapshot readers do not take the lock. Their isolation comes from the snapshot system, so the fix has to go through it. Wrapping the writes in one applied snapshot keeps both fields, their types and their meaning exactly as they are.

`setVisible` stays as it is. It is a public single-value write, and on its own it cannot tear a pair it does not claim to set. Only `update` writes both states. The condition deciding whether an update happens is untouched. With index 2, type 6 still updates, type 1 is still skipped and type 0 still always updates. The values stored are the same ones the holder returns today. The side getters already read the state once each, so they need no change. `equals` and `hashCode` are unrelated.

There are some edge cases in how the snapshot behaves. If `update` runs while a mutable snapshot is already current, the new snapshot nests inside it and its writes merge into the parent on apply, which is still a single step for outside readers. If another writer changes the same two states concurrently, the apply can report a conflict and throw. Two racing updates of the same inset type would already be a problem, so I accept that. `update` is probably called from the view's insets callback on the main thread, outside any read-only snapshot, where taking a mutable snapshot is allowed. That still has to be checked for every caller. If one turns out to call it during a read-only pass, it would need to move.

The header comment has to change with the code. It currently explains only that readers observe new values when `update` runs. I will add that both values are written in one mutable snapshot applied at once, so no reader sees new insets with old visibility. The rest of the header, about which types trigger an update and what `toString` prints, stays correct. The example comment inside `update` about types 6, 1 and 0 also stays correct. I will add a short comment at the snapshot block and one in `toString` explaining the single read, so nobody later inlines the reads back.

A test should show that one update produces one change set. It should register an apply observer through the snapshot API, call `update` with a holder whose matching type has new insets and a different visibility, and assert that `insetsState` and `visible` arrive together in a single notification. A second case should take a read-only snapshot before the update and confirm it still sees the old pair afterwards, while a snapshot taken after it sees the new pair. The test should also confirm that type 1 against index 2 still changes nothing. For `toString`, it should assert the exact text x(0, 0, 0, 300) after an update to those insets, so the format is pinned.

Callers notice no difference in signatures, fields or output. The only observable change is that the two states no longer become visible one after the other during an update.

@@ -1,6 +1,8 @@
 /*
  * One window inset type, identified by the bit mask in index. Its insets and visibility live in
- * Compose mutable state, so readers observe new values when update runs. update copies from a
+ * Compose mutable state, so readers observe new values when update runs. update writes both in
+ * one mutable snapshot that is applied at once, so no reader sees new insets with old visibility.
+ * update copies from a
  * WindowInsetsCompat only when the given type is 0 or shares a bit with index. The side getters
  * ignore density and layout direction and return the stored Insets values. Equality and hashing
  * use only index, and toString prints the label and the four sides.
@@ -11,8 +13,10 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.Unit;
 
 public final class ValueInsets implements WindowInsets {
    public final int index;
@@ -71,8 +75,15 @@
       // For example, with index 2, type 6 updates because 6 & 2 = 2, type 1 is skipped, and type 0
       // always updates.
       if (type == 0 || (type & this.index) != 0) {
-         this.insetsState.setValue(insetsHolder.getInsets(this.index));
-         this.setVisible(insetsHolder.isVisible(this.index));
+         final Insets insets = insetsHolder.getInsets(this.index);
+         final boolean isVisible = insetsHolder.isVisible(this.index);
+         // Both values are written in one mutable snapshot and applied together, so no other
+         // snapshot can see the new insets paired with the old visibility or the other way round.
+         Snapshot.Companion.withMutableSnapshot(() -> {
+            this.insetsState.setValue(insets);
+            this.setVisible(isVisible);
+            return Unit.INSTANCE;
+         });
       }
 
    }
@@ -85,7 +96,9 @@
    @Override
    public final String toString() {
       // For example, label x with insets 0, 0, 0, 300 prints as x(0, 0, 0, 300).
-      StringBuilder builder = (new StringBuilder()).append(this.label).append('(').append(this.getInsets().left).append(", ").append(this.getInsets().top).append(", ").append(this.getInsets().right).append(", ").append(this.getInsets().bottom);
+      // The insets are read once so that all four sides come from the same update.
+      Insets insets = this.getInsets();
+      StringBuilder builder = (new StringBuilder()).append(this.label).append('(').append(insets.left).append(", ").append(insets.top).append(", ").append(insets.right).append(", ").append(insets.bottom);
       return builder.append(')').toString();
    }
 }
